Log levels are ordered by code, but the class does not treat that order as real. Listing the levels gives them in whatever order the hash map happens to keep, so a config screen or the demo output can show FATAL before DEBUG. A level cannot be looked up by its number: a setting like `level=3` resolves to nothing. Callers that want to know whether one level is at least as severe as another have to compare raw codes by hand.

Levels should be listed from least to most severe. Numeric settings should resolve to the matching level. Levels should be directly comparable by severity.

Today every constructor call puts the new level into `loggerLevelMap`, keyed by name, and that map is the only registry. `getLevels` returns `loggerLevelMap.values().iterator()`, and the comment beside it admits that a HashMap gives no ordering. `findLevel(String)` upper-cases its argument and looks it up by name, so "warn" finds WARN. Anything that is not a name returns null, including "3". Severity is an integer from 0 for DEFAULT to 5 for FATAL, and the class has no way to compare two levels apart from reading `getLevelCode` on both. `equals` already compares codes, so code is clearly what identifies a level.

The cause is that the class keeps a lookup-by-name structure and nothing else, even though the levels form a fixed, ordered scale. So I want a second registry that holds the levels in code order. Iteration, lookup by code and comparison can all rest on that order. I keep the map for name lookup because it does that job well, and I add a `List` next to it. It has to be declared above the six constants, as the map and bundle are, because static initializers run in textual order and the constructor will touch it. The comment that explains this ordering currently mentions only the map and the bundle, so it has to name the list as well.

Sorting inside `getLevels` on every call would be the other obvious approach, using the map's values and a comparator. But the set is fixed at class load, so doing the work once in the constructor is simpler. It also gives `findLevel(int)` something to walk. The constructor inserts each level at the first position whose code is not lower than its own. The constants are already declared in ascending code order, so in practice each insert lands at the end. The scan means the list stays sorted even if a level is ever declared out of order.

`getLevels` keeps its signature and return type and now iterates over the list. I wrap the list in `Collections.unmodifiableList` before taking the iterator. The old iterator came from a HashMap value view and would have let a caller call `remove` and silently drop a level from the name map. With the list shared, that would corrupt both the iteration order and future lookups. So `remove` on the returned iterator now throws, which is a change a caller could notice. The comment about missing ordering becomes false and is rewritten. The demo in `main` needs no change, but it will now print DEBUG before FATAL.

For numeric lookup I add `findLevel(int)`, which returns the level with that code or null. `findLevel(String)` falls back to it only when the name lookup fails and the argument is not null. It trims and parses with `Integer.parseInt` and swallows `NumberFormatException` into the same null result as before, which follows the file's own empty-catch style. Under the present lines, `findLevel("3")` returns null. Under the new lines it returns WARN. `findLevel("warn")` still returns WARN straight from the map and never reaches the parse. `findLevel(null)` still builds the text "null", misses in the map, skips the fallback because the argument is null, and returns null as before. `findLevel("9")` parses but matches no code, so it gives null. `findLevel("DEBUGX")` fails to parse and gives null. No level name consists of digits, so the fallback cannot shadow a name. The comment above the lookup changes to describe the numeric case.

This matters for configuration. A configuration manager probably passes a user-supplied string straight into `findLevel`, and appenders read a `level` property the same way. Those settings can now be written as numbers. Overload resolution is safe as well: a literal null can only bind to the String version, and existing callers pass String variables.

For comparison, the class now implements the raw `Comparable` to match the file's pre-generics style. `compareTo` orders by code and agrees with `equals`, since both use only the code. I also add `isAtLeast(LoggerLevel)`, which reads better at call sites than a raw integer test. The logger's own `doLog` and the appenders probably compare `getLevelCode()` values directly. They keep working unchanged, and moving them over is a separate step.

There are a few edge cases. `compareTo` given a non-level throws `ClassCastException`, and given null throws `NullPointerException`, as the `Comparable` contract expects. `isAtLeast(null)` likewise throws instead of guessing. The constructor keeps looking up the bundle with `getString` exactly as before. I am deliberately not changing its behaviour here, so the display strings stay as they are.

A test should pin down several behaviours. Iterating `getLevels` yields codes 0 through 5 in ascending order. `findLevel("3")` and `findLevel(3)` both return WARN. `findLevel("warn")` still returns WARN, while `findLevel("9")` and `findLevel(null)` return null. `ERROR.isAtLeast(WARN)` is true and `DEBUG.isAtLeast(INFO)` is false. `ERROR.compareTo(ERROR)` is zero. Calling `remove` on the iterator from `getLevels` throws `UnsupportedOperationException`.

@@ -4,18 +4,25 @@
  */
 package com.zaldavan.log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
-public class LoggerLevel {
+public class LoggerLevel implements Comparable {
     /**
-     * The map and bundle are declared above the constants because static initializers run in
-     * textual order and each constructor uses both.
+     * The map, the ordered list and the bundle are declared above the constants because static
+     * initializers run in textual order and each constructor uses all three.
      */
     static final Map loggerLevelMap = new HashMap() ;
+    /**
+     * Levels kept sorted by code, so iteration and lookup by code follow severity.
+     */
+    static final List loggerLevelList = new ArrayList() ;
     static ResourceBundle resource= null ;
     static  {
         try{
@@ -34,13 +41,29 @@
     public final static LoggerLevel FATAL = new LoggerLevel(5,"FATAL","FATAL") ;
     public static LoggerLevel findLevel(String levelName){
         // Appending an empty string turns null into the text null, so lookup never fails on null;
-        // names match case-insensitively, e.g. warn finds WARN, and unknown names give null.
+        // names match case-insensitively, e.g. warn finds WARN; a name that is not found but reads
+        // as a level code, e.g. 3, finds WARN; anything else gives null.
         LoggerLevel level = (LoggerLevel) loggerLevelMap.get((levelName + "").toUpperCase()) ;
+        if (level == null && levelName != null ){
+            try{
+                level = findLevel(Integer.parseInt(levelName.trim())) ;
+            }catch (NumberFormatException e){
+
+            }
+        }
         return level ;
     }
+    public static LoggerLevel findLevel(int levelCode){
+        for (int i = 0; i < loggerLevelList.size(); i++) {
+            LoggerLevel level = (LoggerLevel) loggerLevelList.get(i) ;
+            if (level.getLevelCode() == levelCode)
+                return level ;
+        }
+        return null ;
+    }
     public static Iterator getLevels(){
-        // HashMap gives no ordering, so levels do not come back sorted by code.
-        return loggerLevelMap.values().iterator() ;
+        // Levels come back sorted by code, from DEFAULT up to FATAL, and cannot be removed.
+        return Collections.unmodifiableList(loggerLevelList).iterator() ;
     }
     LoggerLevel(int levelCode, String levelName, String levelString) {
         this.levelCode = levelCode ;
@@ -52,6 +75,11 @@
             this.levelString = s != null && !s.equals("") ? s : levelString ;
         }
         loggerLevelMap.put(levelName,this) ;
+        // Insert before the first level with a code not lower than this one, keeping the list sorted.
+        int i = 0 ;
+        while (i < loggerLevelList.size() && ((LoggerLevel) loggerLevelList.get(i)).getLevelCode() < levelCode)
+            i++ ;
+        loggerLevelList.add(i, this) ;
     }
     private int levelCode ;
     private String levelName ;
@@ -70,6 +98,19 @@
             return false ;
         return getLevelCode()== ((LoggerLevel)obj).getLevelCode() ;
     }
+    /**
+     * Orders levels by code, consistent with equals.
+     */
+    public int compareTo(Object obj){
+        int other = ((LoggerLevel)obj).getLevelCode() ;
+        return getLevelCode() < other ? -1 : (getLevelCode() == other ? 0 : 1) ;
+    }
+    /**
+     * True when this level is as severe as the given one or more so.
+     */
+    public boolean isAtLeast(LoggerLevel other){
+        return compareTo(other) >= 0 ;
+    }
 
     public static void main(String[] args) {
         Iterator it =  LoggerLevel.getLevels() ;
